When the server sends a package-dining entry with a field set to JSON null, the JSON constructor stores the four-letter text "null" in that field instead of an empty value. The list screen then treats "null" coordinates as real ones and fails converting them to numbers. "null" also ends up as a phone number, an address or an image URL. Any key that is JSON null should read as an empty string, the value the screens already treat as "not provided". A key that is missing entirely should still be rejected as it is today.

The JSON constructor fills seventeen of the fields by calling getString on the incoming JSONObject, one key at a time. In the json library this class uses, getString throws a JSONException when the key is absent. When the key is present it returns the value's toString(). That is fine for strings and numbers: a latitude sent as 23.1 becomes "23.1", and a zanNum sent as 12 becomes "12". A key whose value is JSON null, however, holds the library's JSONNull instance, and its toString() is the literal text "null". So a field the server leaves empty as null does not arrive empty. It arrives as a four-character word.

The list code shows why this matters. After building each item it tests item.getLat().equals("") and item.getLng().equals(""), and only when both are non-empty does it call Double.valueOf on them to compute the distance stored with setKilo. The empty string is clearly the agreed marker for "no coordinates". Take an entry with "lat": null and "lng": null. Today getLat() returns "null", the check !"null".equals("") is true, and Double.valueOf("null") throws NumberFormatException. That is the list code's failure.

The same text leaks elsewhere. The detail screen puts getLxtel() and getTcdaddress() straight into text views and offers getLxtel() to the dialler. It adds getImg1(), getImg2() and getImg3() to an image list, and loads getContent() into a web view. The adapter shows getTcdname() and getThemain(). With a null value each of these shows or uses the word "null". The dialler is handed "null" as a number, and the image loader is handed "null" as a URL. The detail screen's isEmptyText checks on lat and lng do not catch it either, because "null" is not empty.

The cause sits entirely in this class. It converts the JSON into its own text fields, and it does so without telling "the server sent nothing" apart from "the server sent a value". The fix belongs at that conversion point, not in every caller. Callers already speak the empty-string convention. They only need this class to honour it.

The approach I take is a small private static helper, used by the JSON constructor for every key. It reads the value as the constructor does today and then checks whether the stored value is the library's null marker. The helper first calls object.getString(key), exactly as the current lines do. Then it compares object.get(key) against JSONNull.getInstance() and returns "" on a match. Otherwise it returns the string it already has. Calling getString first is deliberate. A missing key still throws the same JSONException from the same call, and a null object still throws NullPointerException at that first dereference. The documented contract, that all seventeen keys are required, stays true. Only the meaning of a present-but-null value changes.

I considered the library's optString instead, but it quietly returns a default for missing keys too. That would loosen the required-key contract and hide malformed responses that currently fail loudly. Nothing asks for that, and the list code probably relies on the exception to abandon a bad page. I also considered testing value.toString().equals("null") after the fact. That cannot tell a JSON null from a legitimate string value, and the marker object is the library's own way of saying "null", so comparing against JSONNull is more direct. The comparison uses the instance's equals, which the library defines to recognise its own null representation. It probably also treats the literal string "null" the same way. The library already blurs those two when parsing, so that is acceptable here.

Putting the check in a helper, rather than wrapping each of the seventeen assignments inline, keeps the constructor readable. It also means all the keys behave the same way. A partial fix that covered only lat and lng would leave the phone, address and image fields still showing "null". The helper is private and static. It is not part of the class's surface, so no caller and no sibling bean can come to depend on it.

glist deserves a note because its javadoc contrasts it with another bean that reads it as an array. Here glist is still read as text. A JSON array or object in glist still comes through getString as its serialised form, unchanged. Only a JSON null glist now becomes "" instead of "null". The javadoc remark stays accurate, but I reword the constructor's comment so it states the new rule for null values and keeps the required-key and null-object statements.

kilo is untouched. It has no JSON key, the constructor still leaves it null, and it is still filled later by setKilo. For an entry whose coordinates were null, the list code now sees "" and skips the distance computation, so kilo stays null. The adapter then calls setText with null, which a text view renders as empty. That is the same outcome the code already produces for entries whose coordinates arrive as empty strings.

Parcelling is unaffected. writeToParcel and the Parcel constructor still write and read the same eighteen strings in the same order. An empty string round-trips as an empty string, just as "null" did before. Nothing about the stored or transmitted format changes, and no field or accessor changes name or type, so every getter and setter the other screens call keeps working as written.

Here is a second concrete case: "img2": null with every other key present and filled. Today getImg2() is "null", and the detail screen adds "null" to its image list, where the loader probably tries to fetch it as a URL and fails. With the new lines getImg2() is "". That entry is still added, because the detail screen adds all three unconditionally. But an empty URL is the ordinary "no image" case that the loader probably already copes with, rather than a bogus address.

The one new dependency is JSONNull from the same net.sf.json package the file already imports JSONObject from, so the change needs one extra import and nothing else outside the class body.

A test should pin down three things. First, an object with every key present and a JSON null in lat, lng, img2 and glist yields "" from those getters, while the other fields keep their text. Second, an object with a numeric lat such as 23.1 still yields "23.1". Third, an object missing any one key still throws JSONException from the constructor. A parcel round-trip of an instance built from nulls should give back "" for those fields and null for kilo.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -66,27 +67,40 @@
 	
 	/**
 	 * All 17 keys are required, since getString throws JSONException on a missing key. A null
-	 * object throws NullPointerException. Unlike StrategyInfo, glist is read with getString, not
-	 * getJSONArray.
+	 * object throws NullPointerException. A key whose value is JSON null is stored as an empty
+	 * string rather than the text "null", so callers can test for "" as they already do.
+	 * Unlike StrategyInfo, glist is read as text, not with getJSONArray.
 	 */
 	public TCGWInfo(JSONObject object){
-		this.id = object.getString("id");//'id',
-		this.img1 = object.getString("img1");//'img1',
-		this.img2 = object.getString("img2");//'img2',
-		this.img3 = object.getString("img3");//'img3',
-		this.tcdname = object.getString("tcdname");//'tcdname',
-		this.code = object.getString("code");//'code',
-		this.themain = object.getString("themain");//'themain',
-		this.tcdaddress = object.getString("tcdaddress");//'tcdaddress',
-		this.lxtel = object.getString("lxtel");//'lxtel',
-		this.lxname = object.getString("lxname");//'lxname',
-		this.summary = object.getString("summary");//'summary',
-		this.remark = object.getString("remark");//'remark',
-		this.zanNum = object.getString("zanNum");//'zanNum',
-		this.lng = object.getString("lng");//'lng',
-		this.lat = object.getString("lat");//'lat',
-		this.content = object.getString("content");//'content'
-		this.glist = object.getString("glist");//'glist'
+		this.id = readText(object, "id");//'id',
+		this.img1 = readText(object, "img1");//'img1',
+		this.img2 = readText(object, "img2");//'img2',
+		this.img3 = readText(object, "img3");//'img3',
+		this.tcdname = readText(object, "tcdname");//'tcdname',
+		this.code = readText(object, "code");//'code',
+		this.themain = readText(object, "themain");//'themain',
+		this.tcdaddress = readText(object, "tcdaddress");//'tcdaddress',
+		this.lxtel = readText(object, "lxtel");//'lxtel',
+		this.lxname = readText(object, "lxname");//'lxname',
+		this.summary = readText(object, "summary");//'summary',
+		this.remark = readText(object, "remark");//'remark',
+		this.zanNum = readText(object, "zanNum");//'zanNum',
+		this.lng = readText(object, "lng");//'lng',
+		this.lat = readText(object, "lat");//'lat',
+		this.content = readText(object, "content");//'content'
+		this.glist = readText(object, "glist");//'glist'
+	}
+
+	/**
+	 * Reads a required key as text. A missing key still throws JSONException from getString,
+	 * but a JSON null value gives "" instead of the text "null" that getString would return.
+	 */
+	private static String readText(JSONObject object, String key){
+		String value = object.getString(key);
+		if (JSONNull.getInstance().equals(object.get(key))) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
